When a computer player leads freely, it only looks for a longer combo from its lowest card when that card is a single, where it tries a straight. If the lowest card is a pair, it leads that lone pair even when consecutive pairs follow it. If it is a trio, it leads one trio with a kicker even when consecutive trios follow. Those runs are then broken up and have to be played piecemeal. The lead should start with the longest run of pairs, or of trios with their kickers, from the lowest card, as it already does for singles.

chooseLead first offers the whole hand if it forms one combo. Otherwise it finds v, the lowest value that is held and not kept for a bomb or the rocket, and c, how many cards of that value the hand holds. When c is 1 it tries straights from v, from length 12 down to 5, through take. When c is 3 it tries shape with counts 4 and then 5 at v, which gives one trio with a single and then one trio with a pair. Every other case falls through to shape(hand, c, c, v), which for c of 2 is the bare pair. No pair run is ever considered, and for trios the top passed to shape is always v, so shape only builds a trio run ending at v. Since v is the lowest free value, such a run would have to reach below v, onto values that are empty or kept, and take rejects it. The lead therefore never plays consecutive pairs or an airplane unless the whole hand is one, although identifyCombo, canBeat and findFollow all handle both.

Take an example in values. The hand holds 0, 0, 1, 1, 2, 2 and 9. It is no single combo, so v is 0 and c is 2, and today the lead is the pair of 0s. A run of three pairs ending at 2 is in hand. The new lead should be that run: type 2, value 2, count 6. Second example: the hand holds 4, 4, 4, 5, 5, 5, 7, 9 and 12. Today take(hand, 3, 4, 4, 1, 3, 1, 1) returns the trio of 4 and takes its single kick from the lowest other value, which is 5. That splits the second trio. The result is 4, 4, 4, 5 with type 3, value 4, count 4. The wanted lead is two trios with two singles, 4, 4, 4, 5, 5, 5, 7, 9, with type 3, value 5, count 8.

I write one private helper that searches runs of a given width from a starting value, longest first, and let chooseLead call it for c of 1, 2 and 3 in place of the straight-only loop. c of 4 cannot reach this point, because a four-card value is kept and the search for v skips it. Likewise c of 0. The helper builds every run through take, so the checks of take still apply. No run may pass value 11 when it is longer than one. No run value may be kept. Kicks come from the lowest free values outside the run. This gives airplanes the same kick rules that the existing trio-with-kicker lead already uses.

The minimum lengths, 5 for singles, 3 for pairs and 2 for trios, go into a small constant array indexed by width minus one, so the helper does not hard-code three numbers in a branch. These match what identifyCombo accepts as runs: len 5 or more for singles, 3 or more for pairs, and k trios of at least 2 for a trio run. I leave identifyCombo's own literals alone, because its behaviour should not change.

For trios the helper tries one single per trio first, then one pair per trio, then the bare run. That mirrors the present order for a lone trio, counts 4 then 5 then 3. The lone trio keeps its old path: the helper stops at length 2 for trios, and the existing count loop plus the final shape call still cover a single trio, so a hand with no trio run leads exactly as before. Singles keep their behaviour too. The helper's loop for width 1 runs lengths 12 down to 5 with take(hand, 1, len, v + len - 1, len, 1, 0, 0), the same call the old loop made. The straight lead of 0 to 4 that the rules tests expect is therefore unchanged.

There are some edge cases. When v is 13 or 14 with one joker, any length above 1 puts top above 11, so take returns null and the single joker is led as before. Starting at 12, a 2 can form no run. A run of length 12 for pairs or trios needs more cards than a hand holds, but take just returns null, so starting every width at 12 is harmless and simpler than computing a bound. Kicks in an airplane may pull one card from a pair outside the run, which the lone trio lead already does today.

Nothing outside chooseLead's choice changes. The combos it returns already carry cardIds, type, value and count in the form playCombo and canBeat expect, and findFollow already produces pair runs and airplanes through shape. The method's comment has to say that it now leads the longest run of singles, pairs or trios from the lowest card.

A test should pin down both examples above, a pair run and an airplane with single kicks. It should also cover an airplane that takes pair kicks when no single kicks are free, and check that a lone pair or lone trio still leads as it does now.

@@ -10,6 +10,10 @@
 	public static int cardWidth;
 	public static int cardHeight;
 	private static Random random = new Random();
+	/**
+	 * The fewest values a run of singles, pairs or trios spans.
+	 */
+	private static final int[] RUN_LENGTHS = { 5, 3, 2 };
 
 	/**
 	 * Deals 17 shuffled cards to each hand and keeps the last three for the caller.
@@ -202,8 +206,9 @@
 	}
 
 	/**
-	 * A computer player's free lead: the whole hand when it is one combo, else the combo that
-	 * starts from its lowest card, keeping bombs and the rocket while other cards are left.
+	 * A computer player's free lead: the whole hand when it is one combo, else the longest run of
+	 * singles, pairs or trios with their kicks that starts from its lowest card, else the combo of
+	 * that card, keeping bombs and the rocket while other cards are left.
 	 */
 	public static HandScore chooseLead(PlayerHand hand) {
 		HandScore lead = identifyCombo(hand.cards);
@@ -224,13 +229,32 @@
 			lead = lowest(hand, 5, 4, 0);
 			return (lead != null) ? lead : lowest(hand, 6, 2, 0);
 		}
-		for (int len = 12; (lead == null) && (c == 1) && (len >= 5); --len) {
-			lead = take(hand, 1, len, v + len - 1, len, 1, 0, 0);
-		}
+		lead = leadRun(hand, c, v);
 		for (int count = 4; (lead == null) && (c == 3) && (count <= 5); ++count) {
 			lead = shape(hand, 3, count, v);
 		}
 		return (lead != null) ? lead : shape(hand, c, c, v);
+	}
+
+	/**
+	 * The longest run of width cards of each value from the value from up, trios first with one
+	 * single and then one pair for each trio, or null when no run starts there.
+	 */
+	private static HandScore leadRun(PlayerHand hand, int width, int from) {
+		for (int len = 12; len >= RUN_LENGTHS[width - 1]; --len) {
+			int top = from + len - 1;
+			for (int kick = 1; (width == 3) && (kick <= 2); ++kick) {
+				HandScore combo = take(hand, 3, (3 + kick) * len, top, len, 3, kick, len);
+				if (combo != null) {
+					return combo;
+				}
+			}
+			HandScore combo = take(hand, width, width * len, top, len, width, 0, 0);
+			if (combo != null) {
+				return combo;
+			}
+		}
+		return null;
 	}
 
 	/**
